Debug output from the logger cannot be turned on. The debug flag starts out false and nothing in the class ever changes it, so every debugMessage and debugMessageOut call is dropped and debugOn always reports false. A harness or test run should be able to switch debug messages on or off. It should do this either from code or through the environment table given when loggers are loaded, under an entry named DEBUG_MESSAGES. Without this, the debug calls spread through the schedulers and parsers never produce output, even when someone is chasing a scheduling problem.

The logger has a full set of debug entry points: debugMessage, debugMessageOut and the debugOn query, which some callers use to skip building expensive messages. All three depend on the static isDebugOn field. The field is declared protected, static and initialised to false, and within the class nothing ever writes to it. The two debug methods return at once when the flag is false, so at present every debug line the program produces is thrown away. A scheduler calling Logger.debugMessage, or one passing a full stack trace to debugMessageOut, prints nothing. A parser that checks Logger.debugOn() before printing also always takes the early return. The only way to get debug output would be a subclass or another class in the tonga.util.logger package poking the protected field, and nothing suggests that is done.

Two ways to switch the flag are needed. The first is a public static setter, so code that already configures the logger can turn debugging on explicitly. That code includes the flow controls that call initOutStream, setTimeZone and loadLoggers. The second reads the setting from the EnvTable handed to loadLoggers. That table is already how installed loggers are configured: initLoggers reads INSTALL_LOGGERS from it, and getLoggerProperty exposes it to result loggers. A debug switch therefore fits there naturally, and a user can turn debugging on in a run's configuration without touching code.

I name the entry DEBUG_MESSAGES and keep the name in a public constant beside sync and LOW_LEVEL_ERROR, so other code can refer to it rather than repeat the literal. I avoid a bare "DEBUG" key because a general environment table could plausibly already hold something by that name for other purposes. Adding a key that nothing reads today changes no existing setting.

The value's type needs care. initLoggers casts the INSTALL_LOGGERS value to Object[] before turning it into strings, so the table probably stores at least some entries as arrays. Other entries may be plain strings. The reader handles both. An Object[] contributes its first element, or nothing if it is empty. Any other object is turned into text with toString. The text is trimmed and lower-cased with Locale.US, matching the fixed locale the class already uses for its calendar. Then "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off. A missing entry leaves the flag untouched. I expect getEnv to return null for an absent key, since getLoggerProperty passes its result straight through, though that is an inference. So an earlier setDebug(true) from code is not silently undone by a configuration that says nothing about debugging.

An unrecognised value also leaves the flag alone, but it is reported through reportWarning. A typo such as "ture" would otherwise quietly do nothing, which is exactly the confusion this change is meant to remove. The warning goes to the error stream under the shared sync lock like every other warning, so it needs no new output path.

The env switch is applied in loadLoggers, after initEnv is stored and before initLoggers runs. The order matters a little: if a result logger's initLogger or a failed load produces debug traffic, it should already see the requested setting. I keep the reading in a separate private helper rather than inline in loadLoggers, so that loadLoggers stays a short sequence and the parsing can be reasoned about on its own. A null env is ignored in the helper, so the helper itself never dereferences null; what initLoggers does with a null environment is unchanged.

The flag becomes volatile. Once it can change at runtime it will be written by whichever thread configures the run and read by scheduler threads calling debugMessage without holding any lock. The early return in the debug methods happens outside the synchronized (sync) block, so without volatile a worker thread could keep seeing a stale false. Adding volatile to a static field is source-compatible for anything that reads it, including a subclass that touches the protected field. The default stays false, so a run that never calls the setter and has no DEBUG_MESSAGES entry behaves exactly as it does today.

I considered making debug output a level rather than a switch, or giving it its own stream. Both are larger than the gap calls for and would change where debug lines go. The present methods already choose the output stream, and a boolean is all debugOn callers can consume. I also do not touch setTimeZone, even though it ignores its argument's value. Callers pass the presence of a "-localTZ" parameter to mean "use local time", and changing that is a different matter.

Some example values. With the table entry DEBUG_MESSAGES set to " On ", the current code leaves the flag false, and a later Logger.debugMessage("queue empty") prints nothing. With the new code the trimmed, lower-cased text is "on", the flag becomes true, and the same call prints "DEBUG: " followed by the current thread, " : queue empty" on the output stream. With the entry set to an Object[] holding "0", after code has already called setDebug(true), the flag ends up false, because an explicit "off" in the configuration wins. With the entry set to "maybe", the flag keeps whatever value it had, and the error stream gets a WARNING line naming the key and the value.

Comments have to follow the behaviour. The class header describes the static debug methods but never says how debugging is enabled, so it gains a sentence about the setter and the environment entry. The loadLoggers comment currently explains only why the method must run before initLoggers and getLoggerProperty. It should now also say that it applies the debug entry first. The field itself gets a short comment explaining why it is volatile.

Tests should pin down several things. setDebug(true) makes debugOn return true and debugMessage write to a stream installed through initOutStream. setDebug(false) silences it again. loadLoggers with DEBUG_MESSAGES set to each accepted spelling, in mixed case and with surrounding spaces, sets the flag correctly for both string and single-element array values. An empty array or an absent key leaves a previously set flag unchanged. An unrecognised value leaves the flag unchanged and writes one WARNING line to the error stream. Finally, the tests should confirm that the default with no configuration is still false, so existing runs are not suddenly flooded with debug lines.

@@ -5,7 +5,9 @@
  * environment table and instantiates each class named under INSTALL_LOGGERS; each is initialized
  * with this instance as its MetaLogger before joining the shared list. logData then delivers
  * records to every registered logger until shutdownLoggers closes them. getUTCTime formats the
- * current instant as a UTC timestamp with two fractional-second digits.
+ * current instant as a UTC timestamp with two fractional-second digits. Debug messages are off
+ * by default; setDebug switches them at runtime, and loadLoggers also honours a DEBUG_MESSAGES
+ * entry in the environment table.
  */
 package tonga.util.logger;
 
@@ -36,6 +38,11 @@
     public static final Boolean sync = true;
     public static final int LOW_LEVEL_ERROR = 1;
 
+    /**
+     * Environment entry read by loadLoggers to switch debug messages on or off.
+     */
+    public static final String DEBUG_KEY = "DEBUG_MESSAGES";
+
     private static PrintStream outStream = System.out;
     private static PrintStream errStream = System.err;
 
@@ -49,7 +56,11 @@
      */
     protected static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 
-    protected static boolean isDebugOn = false;
+    /**
+     * Written by the configuring thread and read without a lock by every thread that logs debug
+     * messages, hence volatile.
+     */
+    protected static volatile boolean isDebugOn = false;
 
     /**
      * Registered result loggers; add, remove and processData guard it by locking the vector
@@ -62,6 +73,14 @@
 
     public static boolean debugOn() {
         return Logger.isDebugOn;
+    }
+
+    /**
+     * Turns debug messages on or off. Until this is called, or the environment passed to
+     * loadLoggers asks for it, debugMessage and debugMessageOut print nothing.
+     */
+    public static void setDebug(boolean on) {
+        Logger.isDebugOn = on;
     }
 
     public static void setTimeZone(String timezone) {
@@ -73,10 +92,11 @@
 
     /**
      * Must run before initLoggers or getLoggerProperty can see the environment, since both read
-     * initEnv.
+     * initEnv. The DEBUG_MESSAGES entry is applied before any logger is loaded.
      */
     public static void loadLoggers(EnvTable env) {
         initEnv = env;
+        applyDebugSetting(env);
         logger.initLoggers();
     }
 
@@ -222,6 +242,39 @@
             Logger.errStream.println("EXCEPTION: " + Thread.currentThread() + " : " + e.toString() + " : " + message);
             e.printStackTrace(Logger.outStream);
         }
+    }
+
+    /**
+     * Reads the DEBUG_MESSAGES entry, taking the first element when the value is an array.
+     * "true", "yes", "on" or "1" in any case turn debug messages on, and "false", "no", "off" or
+     * "0" turn them off. An absent value leaves the current setting alone, so an earlier setDebug
+     * call still holds; an unrecognised value is reported and also leaves it alone.
+     */
+    private static void applyDebugSetting(EnvTable env) {
+        if (env == null) return;
+        Object value = env.getEnv(DEBUG_KEY);
+        if (value instanceof Object[])
+        {
+            Object[] values = (Object[])value;
+            value = (values.length > 0) ? values[0] : null;
+        }
+        if (value == null) return;
+        Boolean parsed = parseSwitch(value.toString());
+        if (parsed == null)
+        {
+            Logger.reportWarning("Unrecognised " + DEBUG_KEY + " value: " + value);
+            return;
+        }
+        Logger.isDebugOn = parsed.booleanValue();
+    }
+
+    private static Boolean parseSwitch(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        if (s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1"))
+            return Boolean.TRUE;
+        if (s.equals("false") || s.equals("no") || s.equals("off") || s.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public Object getLoggerProperty(String key) {
